Reloading a leg in LegListLoader gives its shrink and expand lists new adapters, and each list then jumps back to the first stop. Someone who has scrolled halfway down a long leg loses their place each time its data is fetched again. Please let the caller ask, through an optional constructor argument called keepScroll, for both lists of the leg to stay where they were across a reload. It must be off by default, because a leg that now shows a different route should still start at the top, and existing callers must behave as they do today.

For each of the three legs, the loader builds a shrink adapter and an expand adapter, stores them on the owner, and assigns them directly to the matching recycler views from owner.binding. Nothing looks at the state of a view before its adapter property is overwritten. The first time a leg is filled this is fine, because there is no position worth keeping. On a later load for the same leg, it throws away the user's place.

The cause lies in how RecyclerView treats a new adapter. Setting the adapter property discards the views that are laid out, and the next layout pass has no child to anchor to. A LinearLayoutManager then starts from position 0. Because the loader always creates new RouteStopAdapter instances, every reload takes this path, even if the stops are exactly the same as before.

One alternative is to keep the existing adapter and push the new data into it. That would avoid the reset altogether, but RouteStopAdapter receives its stops, the parsed array and its RouteEventHandler through the constructor, and I would have to check whether it can accept new data later. That is a larger change in another class. Saving and restoring the layout manager's state around the assignment needs only the RecyclerView API and leaves the way adapters are built untouched.

I do not want this to happen unconditionally. The loader receives routeId and routeSeq, but it has no record of which route the previous adapter in the view belonged to. If leg 2 changes to another route, restoring the old offset would open the new list somewhere in the middle. Only the caller knows whether it is refreshing or replacing, so the choice belongs in a constructor parameter, keepScroll, with a default of false. It goes last, after expandLegs, so RouteSearchP2pDetailView, which passes seven positional arguments, still compiles and gets the present behaviour. It has to pass true on a refresh before users see any benefit.

The same steps are needed for six views, so I put them in one private function, showAdapter, which takes the view and the adapter. The branches for legs 1, 2 and 3 call it for the expand list and then for the shrink list, in the order they are assigned today. The adapter parameter is a nullable RecyclerView.Adapter, because the owner's properties may well be declared nullable and the view's own adapter property accepts null anyway. The function needs the RecyclerView type by name, hence one new import.

Order matters inside that function. The state must be read through onSaveInstanceState before the new adapter is set, because afterwards the children that define the position are gone. It is then handed to onRestoreInstanceState after the assignment, and the layout manager applies it at its next layout. The state is only read if keepScroll is true and the view already has an adapter, so a first load takes the plain assignment path. A view without a layout manager yields null, and the restore step is skipped.

Suppose the expand list of leg 1 has 20 stops and the item at position 12 is at the top of the view when a reload arrives. Under the present lines the new adapter is assigned and the list is laid out from position 0, so the user has to scroll down again. With keepScroll set to true, the saved state holds position 12 and its pixel offset, and the list comes back at the same place. With keepScroll left at false, showAdapter does nothing beyond the assignment, and the list starts at 0 as it does now.

Now suppose the reloaded leg has only 8 stops while the saved position is still 12. LinearLayoutManager checks the pending position against the item count, drops it as out of range and starts from 0, so I need no bounds check of my own. The saved position is an index and not the identity of a stop. If a stop is inserted above the user's place, the list therefore shows the neighbouring stop at the top. For a refresh of the same route I find that acceptable.

One of the two lists is probably hidden while the other is on screen. That is harmless: a list that was never laid out saves a state without a valid anchor, and restoring it leaves the list at the start. If a restored state is still waiting for a layout when another reload arrives, LinearLayoutManager returns that pending state when asked to save, so the place survives. Parse failures are unaffected, because the catch block still logs the JSONException and leaves the adapters unchanged.

A test should fill a leg, scroll one list, load again with keepScroll true, run a layout pass and check that the first visible position and its offset are unchanged. It should do this for the expand and shrink lists of all three legs, since a swapped view or adapter in one branch is the likeliest mistake. Further cases should pin down that the default still starts at position 0, that a first load with keepScroll true works on a view without an adapter, and that a shorter reloaded list falls back to the start.

@@ -9,6 +9,7 @@
 
 import app.ui2.RouteStopAdapter
 import android.os.Build
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import app.model2.MapMarker
 import org.json.JSONArray
@@ -26,7 +27,10 @@
     private val legs: ArrayList<MapMarker>,
     private val routeId: String,
     private val routeSeq: String,
-    private val expandLegs: ArrayList<MapMarker>
+    private val expandLegs: ArrayList<MapMarker>,
+    // When true, a list that already has an adapter keeps its scroll position across a reload.
+    // Leave it false when the leg now holds another route, so that its stops start at the top.
+    private val keepScroll: Boolean = false
 ) : (String) -> Unit {
 
     override fun invoke(value: String) {
@@ -55,8 +59,14 @@
                         owner.activity, expandLegs, routeId, routeSeq, parsedJson.element, "leg$mode", "expand",
                         RouteEventHandler(owner, 1)
                     )
-                    owner.binding.routeSearchP2pDetailExpandLeg1RecyclerView.adapter = owner.leg1ExpandAdapter
-                    owner.binding.routeSearchP2pDetailShrinkLeg1RecyclerView.adapter = owner.leg1ShrinkAdapter
+                    showAdapter(
+                        owner.binding.routeSearchP2pDetailExpandLeg1RecyclerView,
+                        owner.leg1ExpandAdapter
+                    )
+                    showAdapter(
+                        owner.binding.routeSearchP2pDetailShrinkLeg1RecyclerView,
+                        owner.leg1ShrinkAdapter
+                    )
                 }
                 2 -> {
                     owner.leg2ShrinkAdapter = RouteStopAdapter(
@@ -67,8 +77,14 @@
                         owner.activity, expandLegs, routeId, routeSeq, parsedJson.element, "leg$mode", "expand",
                         RouteEventHandler(owner, 3)
                     )
-                    owner.binding.routeSearchP2pDetailExpandLeg2RecyclerView.adapter = owner.leg2ExpandAdapter
-                    owner.binding.routeSearchP2pDetailShrinkLeg2RecyclerView.adapter = owner.leg2ShrinkAdapter
+                    showAdapter(
+                        owner.binding.routeSearchP2pDetailExpandLeg2RecyclerView,
+                        owner.leg2ExpandAdapter
+                    )
+                    showAdapter(
+                        owner.binding.routeSearchP2pDetailShrinkLeg2RecyclerView,
+                        owner.leg2ShrinkAdapter
+                    )
                 }
                 3 -> {
                     owner.leg3ShrinkAdapter = RouteStopAdapter(
@@ -79,8 +95,14 @@
                         owner.activity, expandLegs, routeId, routeSeq, parsedJson.element, "leg$mode", "expand",
                         RouteEventHandler(owner, 5)
                     )
-                    owner.binding.routeSearchP2pDetailExpandLeg3RecyclerView.adapter = owner.leg3ExpandAdapter
-                    owner.binding.routeSearchP2pDetailShrinkLeg3RecyclerView.adapter = owner.leg3ShrinkAdapter
+                    showAdapter(
+                        owner.binding.routeSearchP2pDetailExpandLeg3RecyclerView,
+                        owner.leg3ExpandAdapter
+                    )
+                    showAdapter(
+                        owner.binding.routeSearchP2pDetailShrinkLeg3RecyclerView,
+                        owner.leg3ShrinkAdapter
+                    )
                 }
             }
         } catch (e: JSONException) {
@@ -89,4 +111,22 @@
             Helpers.logJsonException("Exception = ", e)
         }
     }
+
+    /**
+     * Attaches [adapter] to [view]. With [keepScroll] set, a list that already has an adapter
+     * returns to the scroll position it had before the swap.
+     */
+    private fun showAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // The position has to be read first, since a new adapter sends the list back to its start.
+        val position = if (keepScroll && view.adapter != null) {
+            view.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        view.adapter = adapter
+        if (position != null) {
+            // Applied at the next layout; a position past the end of a shorter list is dropped.
+            view.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
